The back key skips past the app's own navigation. With the navigation drawer open, back does not close it. It goes straight to the exit interstitial, or finishes the activity and opens the exit screen. On the Edit Calculation tab, one back press leaves the app instead of returning to the Calculator tab. A user who only wanted to dismiss the drawer or go back a tab is dropped out of the calculator, possibly in front of an ad. Back should close the drawer first, then return to the Calculator tab, and only then exit. The drawer's Exit item should still exit at once.

Today `onBackPressed` has one job. If a network is available and the exit `interstitialAd` reports `isLoaded()`, it calls `show()` and returns. In every other case it calls `launchExitActivity`, which starts `ExitActivity` and finishes this activity. It never looks at the `drawerLayout` or the `viewPager`. That means the back key always counts as "leave the app", whatever the screen is showing.

This breaks two ordinary Android expectations. An open navigation drawer is a transient surface, and back is the usual way to dismiss it. A user on the second tab, Edit Calculation, reasonably expects back to return to the first tab, Calculator, before it closes the app. Here both cases lead straight into the exit flow, and with a loaded ad they lead to a full-screen interstitial the user never asked for.

My plan is to add two early returns at the top of `onBackPressed`. If `drawerLayout.isDrawerOpen(GravityCompat.START)` is true, I call `closeDrawers()` and stop. Otherwise, if `viewPager.getCurrentItem()` is not the Calculator tab, I select that tab and stop. Only when neither applies does the old network/interstitial/exit logic run. I move that logic, unchanged, into a private `requestExit` method.

The split is needed because drawer position 7 currently calls `onBackPressed()` so that Exit shares the interstitial handling. Once back becomes navigation-aware, that indirection would break Exit. Tapping Exit while the drawer is still open, or while on the edit tab, would only close the drawer or switch tabs. So case 7 calls `requestExit()` directly, and I rewrite its comment, which says it goes through `onBackPressed`. I prefer this to having case 7 close the drawer and reset the tab before calling `onBackPressed`. That version would visibly flip tabs just before exiting and would depend on the ordering of two state changes. A direct call states the intent plainly.

I check for the drawer with `GravityCompat.START` rather than passing the drawer fragment's view. `isDrawerOpen(int)` simply returns false when no drawer has that gravity, while the `View` overload throws if the view is not a drawer child. The drawer is probably on the start edge, as `setUp` with a toolbar usually implies, but that still has to be checked against the layout. The check needs a new import, `androidx.core.view.GravityCompat`.

For the tab, the Calculator fragment is added first in `setupViewPager`, so it is index 0. I name that index with a private constant, `CALCULATOR_TAB`, instead of repeating a bare 0 in two expressions. `setCurrentItem` keeps the default smooth scroll, which matches what a tab tap does.

Here are two examples, with a network present and the ad loaded. With the drawer closed on the Edit Calculation tab, today one back press shows the interstitial. After the change, the first press selects tab 0 and nothing else happens, and a second press shows the interstitial. With the drawer open on tab 0, today back shows the interstitial. After the change, the first press only closes the drawer. With no network, on tab 0 with the drawer closed, both versions go straight to `launchExitActivity`. The offline rule and the "show and return without finishing" rule sit unchanged inside `requestExit`, together with their comment.

Callers keep what they get. Calling `onItemClick(null, 7)` still reaches exactly the old exit logic. A plain `onBackPressed()` on a freshly created activity is on tab 0 with the drawer closed, so it behaves exactly as before. `ExitAdListener` still calls `launchExitActivity`, whose visibility I leave alone. Tests should pin down three things. Back on tab 1 selects tab 0 and neither shows the ad nor finishes the activity. Back with the drawer open leaves the activity running with the drawer closed. Drawer item 7 on tab 1 still finishes the activity, or shows the ad when one is loaded.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +45,9 @@
 import app.rater.AppRater;
 
 public class MainActivity extends androidx.appcompat.app.AppCompatActivity implements FragmentDrawer.DrawerItemListener {
+    // Index of the Calculator tab, the first one added in setupViewPager; back returns here
+    // before it exits.
+    private static final int CALCULATOR_TAB = 0;
     private InterstitialAd interstitialAd;
     private Toolbar toolbar;
     private TabLayout tabLayout;
@@ -146,9 +150,10 @@
                 break;
 
             case 7://exit
-                // Exit goes through onBackPressed, so the drawer item gets the same
-                // interstitial-then-exit handling as the back key.
-                onBackPressed();
+                // Exit goes straight to requestExit, so the drawer item gets the same
+                // interstitial-then-exit handling as the back key without first closing the
+                // drawer or switching tabs.
+                requestExit();
                 break;
         }
     }
@@ -179,6 +184,21 @@
 
     @Override
     public void onBackPressed() {
+
+        // Back first closes an open drawer, then returns from any other tab to the Calculator
+        // tab. Only from the Calculator tab with the drawer closed does it reach the exit handling.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        if (viewPager.getCurrentItem() != CALCULATOR_TAB) {
+            viewPager.setCurrentItem(CALCULATOR_TAB);
+            return;
+        }
+        requestExit();
+    }
+
+    private void requestExit() {
 
         // Offline skips the ad entirely and exits at once. When isLoaded() is true, show() runs and the
         // method returns without starting ExitActivity or finishing.
